NetworkStatus can only be polled. A component that wants to react when the connection drops or comes back has to call isNetworkAvailable again and again. Even then it learns little: a true flag is returned without any check, and the system callback is only registered after a false read, so a drop that happens while the flag is true may never be seen.

Components should be able to subscribe to changes of the connection state and unsubscribe later. They should be told only when the state actually flips, and in the order the flips happened. Existing polling calls must keep behaving as they do today.

Today the cached flag `mNetworkAvailable` is written from four places. The first is a runnable that the constructor posts to the BackgroundExecutor worker. The second is `updateNetworkState`, which `isNetworkAvailable` posts after a throttled recheck. The other two are the callback methods `onAvailable` and `onLosing`/`onLost` of `NetworkStateCallback`. Every one of them assigns the field directly. No part of the class keeps track of whether a write changed the value, and nobody outside can hear about it. The only way out is `isNetworkAvailable`, which returns whatever the field holds at that moment.

The polling path has a gap. `isNetworkAvailable` only does work when the flag is false and more than 600000 ms have passed since `lastCheckTime`. Only in that branch does it call `registerNetworkCallback3`. Suppose the first check posted by the constructor finds a connection, and every later read sees true. Then the callback is never registered and nothing ever posts a recheck. When the connection drops afterwards, the flag stays true. A component that cares about the network cannot fix this by polling harder, because a true flag short-circuits every check.

What I want is a subscription. A component hands over a listener and is told each time the cached flag flips. Adding a listener also makes sure the ConnectivityManager callback is registered, so flips are actually observed and the listener does not wait for a throttled recheck that may never come. The listener needs a public nested interface with one method that receives the new boolean. Callers must implement it, so its name is part of the API. Next to it go a public add method and a public remove method.

The heart of the change is a single private setter that every writer goes through. Inside it I compare the old value with the new one, store the new one, and tell listeners only when the two differ. Routing all four writers through one method is the only way to report flips and not raw writes. `onLost` recomputes the flag from the active network and often writes the same true back when another network is still up. Without the comparison, every such write would look like an event. The existing `Logger.debug` in `updateNetworkState` stays, and it now logs the value the setter left behind.

Threading needs care, because the writers run on different threads. One is the BackgroundExecutor worker. The callback methods run on whatever thread ConnectivityManager uses. I make `mNetworkAvailable` volatile so that `isNetworkAvailable`, which takes no lock, sees writes from those threads. The compare and the store must also be atomic with each other, or two threads could both see a change and both notify. I guard them with a dedicated private lock object. I do not use `synchronized` on the instance, because `registerNetworkCallback3` is already a synchronized method. Sharing that monitor would tie listener delivery to callback registration for no reason.

I have to decide whether to deliver inside or outside that lock. Outside would be friendlier to slow listeners. But then the callback thread could set true and the worker set false, and the two deliveries could overtake each other. A listener could end up believing the network is up while the flag says down. Delivering inside the lock keeps the order of notifications identical to the order of stores. The cost is that a listener must not block. A listener that calls back into `isNetworkAvailable`, the add or remove method, or `registerNetworkCallback3` does not deadlock. None of these take the state lock: the read is a plain volatile load, and registration uses the instance monitor. I document the no-blocking rule on the interface method.

The listener list is a CopyOnWriteArrayList. Delivery iterates it while holding the state lock. Adds and removes happen from arbitrary threads, possibly from inside a listener, and the copy-on-write list lets iteration proceed on a snapshot without a ConcurrentModificationException. Listeners are added and removed far less often than they are iterated, which is the case this list is built for. I use `addIfAbsent` so that adding the same listener twice does not deliver each flip twice. A null listener is ignored on add; otherwise the delivery loop would throw on every flip. Each delivery is wrapped in a try/catch that logs through `Logger.error` under the same "NetworkManager" tag the class already uses. One faulty listener should not stop the others, and it should not throw out of a ConnectivityManager callback method.

Adding a listener calls `registerNetworkCallback3` inside a try/catch, the same way `isNetworkAvailable` already does. That method is guarded by `mCallbackRegistered`, so calling it on every add is harmless once it has succeeded. It has also succeeded only if `getConnectivityManager` returned something. So if the context was missing on the first attempt, a later add tries again, which is what I want. I considered registering the callback in the constructor instead. That would change behavior for every existing caller, including those that never subscribe. Tying registration to subscription keeps the present polling callers exactly as they are.

Removing a listener only takes it out of the list. I do not unregister the ConnectivityManager callback when the list becomes empty. `isNetworkAvailable` may have registered it independently, and `mCallbackRegistered` only ever goes from false to true. An unregister path would have to untangle which side owns the registration, and that is not what this task is about.

I also choose not to deliver the current state when a listener is added. The flag may still be the constructor's initial false while the first check is in flight. An immediate callback would hand out a value that is about to be overwritten, and the setter would then report a true flip right after. A caller that wants the starting point can read `isNetworkAvailable`, and from then on every flip arrives. I state this in the Javadoc of the add method.

Here is an example. The flag is false and a listener is registered, which means the callback is registered too. Wi-Fi comes up and `onAvailable` fires. Today the callback sets the field to true and nobody hears of it. With the change, the setter sees false become true, stores true, and calls the listener with true. Later cellular is lost while Wi-Fi stays. `onLost` computes `isNetworkConnected()` as true. Today that rewrites true silently; with the change the setter sees no difference and nothing is delivered. Then Wi-Fi goes away as well. `isNetworkConnected()` now returns false because `getActiveNetworkInfo` is null, and the listener receives false exactly once.

Some things stay as they are. The throttle in `isNetworkAvailable`, its ten-minute window, and the fact that it returns the old value before the posted refresh runs do not change. `isWifiConnected` does not change either, so the caller that checks `!NetworkStatus.getInstance().isWifiConnected()` gets the same answer. One race remains. The worker may compute `isNetworkConnected()` before a callback fires and store its stale result afterwards. The setter serializes stores but cannot tell that a computed value is old. That was already possible, and listeners will see the same sequence of states that the flag goes through.

Two comments become false and need fixing. The header comment says the callback is registered only when `isNetworkAvailable` finds the flag false. It also does not mention that all writes now go through one setter that notifies listeners. The class Javadoc lists the public entry points and should mention subscribing.

A test should pin down several behaviors. A flip from false to true delivers exactly one call with true. A repeated write of the same value delivers nothing. The same listener added twice is called once per flip, and after removal it is not called at all. A listener that throws does not stop a second listener from receiving the value. Adding a listener registers the network callback even when `isNetworkAvailable` has only ever returned true.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cached connected flag for the app's network and refreshes it from three sources: an
  * initial check posted to the BackgroundExecutor worker, a ConnectivityManager callback, and a
- * throttled recheck inside isNetworkAvailable. The singleton is created on the first getInstance
- * call. The callback is built in the constructor but registered only when isNetworkAvailable finds
- * the flag false, and at most once. isWifiConnected reads the active network directly and ignores
- * the cached flag.
+ * throttled recheck inside isNetworkAvailable. Every change of the flag goes through one setter,
+ * which also tells registered listeners when the value actually flips. The singleton is created on
+ * the first getInstance call. The callback is built in the constructor and registered at most
+ * once, either when isNetworkAvailable finds the flag false or when a listener is added.
+ * isWifiConnected reads the active network directly and ignores the cached flag.
  */
 package app.common2;
 
@@ -15,19 +16,47 @@
 import android.net.NetworkRequest;
 import android.os.Process;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.environment.AppContextHolder;
 
 /**
  * NetworkStatus is a single instance object to provide API Application to check current network connection status.
  * eg. isNetworkAvailable : get current network connection status (connect is true),
+ * addNetworkStateListener : be told whenever the connection status changes,
  * getConnectivityManager : get ONLY WHEN for manual handles status.
  */
 
 public class NetworkStatus {
     private static NetworkStatus mInstance = null;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
-    private boolean mNetworkAvailable;
+    private volatile boolean mNetworkAvailable;
     private boolean mCallbackRegistered = false;
+    /**
+     * Guards the compare and store of mNetworkAvailable together with the delivery of the change,
+     * so listeners see changes in the order they happened.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Listeners told about every flip of the cached flag. Copy-on-write so delivery can iterate
+     * while other threads add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> mListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
+
+    /**
+     * Receives changes of the cached network flag.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called when the cached flag changes, on the thread that produced the change (the
+         * BackgroundExecutor worker or the ConnectivityManager callback thread). Must not block,
+         * since further changes wait until it returns.
+         *
+         * @param available the new value, the same one isNetworkAvailable returns afterwards
+         */
+        void onNetworkStateChanged(boolean available);
+    }
     /**
      * Static and starting at 0, so the first isNetworkAvailable call that sees a false flag always
      * triggers a recheck.
@@ -48,7 +77,7 @@
         BackgroundExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                mNetworkAvailable = isNetworkConnected();
+                setNetworkAvailable(isNetworkConnected());
             }
         });
         mNetworkCallback = new NetworkStateCallback();
@@ -66,6 +95,36 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Starts delivering network state changes to the listener. Adding a listener also registers
+     * the ConnectivityManager callback if it is not registered yet, because without it a change is
+     * only seen at the next throttled recheck. The current state is not delivered; read it with
+     * isNetworkAvailable. Adding the same listener twice has no further effect.
+     *
+     * @param listener the listener to add, ignored when null
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.addIfAbsent(listener);
+        try {
+            registerNetworkCallback3();
+        } catch (Exception e) {
+            Logger.error("NetworkManager", "addNetworkStateListener: e = " + e);
+        }
+    }
+
+    /**
+     * Stops delivering network state changes to the listener. The ConnectivityManager callback
+     * stays registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        mListeners.remove(listener);
     }
 
     private boolean isNetworkConnected() {
@@ -149,8 +208,27 @@
      * update network connection state to connected or disconnected.
      */
     public void updateNetworkState() {
-        mNetworkAvailable = isNetworkConnected();
+        setNetworkAvailable(isNetworkConnected());
         Logger.debug("NetworkManager", "updateNetworkState, current network isAvailable : " + mNetworkAvailable);
+    }
+
+    /**
+     * Stores the new flag and, only when it differs from the old one, tells every listener.
+     */
+    private void setNetworkAvailable(boolean available) {
+        synchronized (mStateLock) {
+            if (mNetworkAvailable == available) {
+                return;
+            }
+            mNetworkAvailable = available;
+            for (NetworkStateListener listener : mListeners) {
+                try {
+                    listener.onNetworkStateChanged(available);
+                } catch (Exception e) {
+                    Logger.error("NetworkManager", "onNetworkStateChanged: e = " + e);
+                }
+            }
+        }
     }
 
     private class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
@@ -160,7 +238,7 @@
             super.onAvailable(network);
             Logger.debug("NetworkManager", "network onAvailable");
             // Any network becoming available sets the flag to true without reading NetworkInfo.
-            mNetworkAvailable = true;
+            setNetworkAvailable(true);
         }
 
         @Override
@@ -168,7 +246,7 @@
             super.onLosing(network, maxMsToLive);
             Logger.debug("NetworkManager", "network onLosing " + network);
             // A network that is only about to go does not decide the state; it is read again.
-            mNetworkAvailable = isNetworkConnected();
+            setNetworkAvailable(isNetworkConnected());
         }
 
         @Override
@@ -176,8 +254,8 @@
             super.onLost(network);
             Logger.debug("NetworkManager", "network onLost " + network);
             // Losing one network recomputes the flag from the active network, so it stays true if
-            // another network remains connected.
-            mNetworkAvailable = isNetworkConnected();
+            // another network remains connected, and listeners are then not told anything.
+            setNetworkAvailable(isNetworkConnected());
         }
     }
 }
